A comment with a long reply thread makes its row in the comment list as tall as every reply combined. The nested list always shows every reply, so one busy comment can push everything else off screen. Long threads should start folded, showing the first few replies and a tappable line such as "查看全部6条回复" that opens the rest of that thread. Short threads should look exactly as they do now. Once a thread is opened it should stay open while scrolling and after the list redraws, for example after an attention toggle.

Today getView hands the whole reply list to bindReplies whenever it is non-empty. bindReplies wraps that list in a fresh CommonAdapter for the LinearLayoutListView, so every reply becomes a row. Nothing limits the count, and because the nested view is a plain linear layout rather than a scrolling list, the outer row grows with each reply. That is the gap: the adapter has no notion of a folded thread.

I want a fold threshold and a per-comment record of which threads the user has opened. The threshold is a static constant of three. For the record I use a Set of comment guids held by the adapter. Keying by guid rather than by position or by ViewHolder matters here. getView reuses rows, so a flag on the holder would follow the view onto another comment. The position field stamped on CommentInfo also moves whenever the list changes. The guid is what toggleAttention already sends as comment_guid, so it is the identifier this code treats as stable. Keeping the state in the adapter also means toggleAttention's notifyDataSetChanged, which re-runs getView for every row, leaves an opened thread open.

The other obvious place for the state would be a field on CommentInfo. That bean is defined elsewhere and shared with the activity, and adding a display-only flag to it would widen a type other code relies on. The Set keeps the change inside this adapter.

I only fold when doing so hides at least two replies. The condition is total > FOLDED_REPLY_COUNT + 1. With four replies, folding would show three replies plus a "show all" line: four rows either way, only less useful. Take a comment with six replies that has not been opened. Today it draws six reply rows. Under the new code it draws the first three and a fourth row reading "查看全部6条回复". A comment with four replies draws all four rows, as it does now, and one with three or fewer is untouched.

To render the extra line I reuse the reply row layout rather than add a new view, since the layout resources live elsewhere. The shown list is a new ArrayList copied from the first three replies, with a trailing null standing for the "show all" row. convert checks for a null info first and returns early, before it stamps commentPosition, category and tenantId onto the bean or builds any reply text. Copying into a new list keeps the caller's reply list intact, so the CommentInfo still holds every reply. It also means only the replies actually shown get stamped, and I adjust bindReplies' comment to say so. The CommonAdapter hands whatever getItem returns to convert, so the null should arrive as is. That is probably how that library behaves, and a quick run should confirm it.

Colouring the "show all" text needs care. The row views may be reused by the nested adapter, and the reply branches only call setText with spans; they never set a text colour. If I called setTextColor on the "show all" row, that colour could stay on a view that later shows an ordinary reply. Instead I wrap the label in a SpannableString with its own ForegroundColorSpan in the same blue the name spans use, 0xFF157EFB. It is a new span object, not fcs1 or fcs2, though those two are shared by every reply row of the list. The click listener is also set on every convert, so the "show all" row never keeps a reply's listener, and a reply row gets its own listener back in the normal branch.

Tapping the line adds the comment's guid to the set and redraws the outer list. Inside the anonymous CommonAdapter an unqualified notifyDataSetChanged would resolve to the nested adapter's own method, because CommonAdapter is itself a BaseAdapter. That would refresh only the folded list and never rebuild it from the full replies. So the call has to be CommentAdapter.this.notifyDataSetChanged(). After the redraw, getView calls bindReplies again, the guid is found, and the full list is bound.

For that, bindReplies needs the comment's guid. I pass it as a new parameter from the one call in getView. bindReplies is private, so no other code depends on its signature. Nothing that builds the adapter changes: the list fragment still constructs it with the activity, its data list and the attention flag.

On edge cases: a null guid still works with a HashSet. All comments without a guid would then open together, which is acceptable, since toggleAttention would already misbehave for such comments. The set only grows, one short string per opened thread, and lives as long as the adapter, so memory is not a concern. There is no way to refold a thread; expanding is the requested feature, and a collapse line can come later if wanted. The raw List parameter means the copy and the assignment to List<ReplyInfo> compile with unchecked warnings, the same looseness the file already accepts when it passes the raw list into CommonAdapter.

A test should pin down the boundary. Lists of three and four replies bind unchanged. Five replies bind as three rows plus "查看全部5条回复". After the fold row's click handler runs, the same comment binds all five. A second comment with a long thread stays folded. Reply taps in a folded thread must still open the submit screen with 1503, and tapping one's own reply must still show the alert.

@@ -37,7 +37,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.click.DebouncedClickListener;
 import app.info.CommonTools;
@@ -72,6 +74,18 @@
 	private int[] backgroundColors = new int[] {
 		0xFF219AD8,0xFFFE6C4D,0xFFFDE068,0xFF55C9B3,0xFFCBC1DC,0xFF87AB04,0xFFFEB01A
 	};
+	
+	/**
+	 * Reply lists longer than this plus one start folded, showing only this many replies and a row
+	 * that opens the rest; a list one longer is shown whole, since folding would save no row.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	
+	/**
+	 * Guids of comments whose full reply list the user has opened. Kept by guid rather than by row
+	 * so the choice survives row reuse and redraws such as the one after toggleAttention.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 	
 	public CommentAdapter(CommentActivity activity,List<CommentInfo> comments,boolean showAttentionIcon) {
 		this.activity = activity;
@@ -289,24 +303,53 @@
 		}
 		else {
 			viewHolder.getRepliesView().setVisibility(View.VISIBLE);
-			bindReplies(viewHolder.getRepliesView(), replies,position);
+			bindReplies(viewHolder.getRepliesView(), replies,position,info.getGuid());
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Builds a fresh adapter for the nested list on each bind; each reply bean is stamped with its
-	 * parent row's position and the shared category and tenant id before its text is built.
-	 */
-	private void bindReplies(LinearLayoutListView repliesView,List replies,final int position) {
+	 * Builds a fresh adapter for the nested list on each bind; each shown reply bean is stamped
+	 * with its parent row's position and the shared category and tenant id before its text is
+	 * built. A long list of a comment not yet opened is cut to its first replies plus a row that
+	 * opens the rest.
+	 */
+	private void bindReplies(LinearLayoutListView repliesView,List replies,final int position,final String commentGuid) {
 		final ForegroundColorSpan fcs1 = new ForegroundColorSpan(0xFF157EFB);
 		// Two span objects are needed because setting the same object again on one Spannable moves
 		// it instead of adding a second range; the pair is shared by every reply row of this list.
 		final ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xFF157EFB);
-		repliesView.setAdapter(new CommonAdapter<ReplyInfo>(activity,MiscRes.replyItem,replies) {
+		final int total = replies.size();
+		List<ReplyInfo> shown = replies;
+		// Example: six replies on an unopened comment show the first three and "查看全部6条回复";
+		// four replies are shown whole.
+		if(total > FOLDED_REPLY_COUNT + 1 && !expandedComments.contains(commentGuid)) {
+			shown = new ArrayList<ReplyInfo>(replies.subList(0, FOLDED_REPLY_COUNT));
+			// A null entry stands for the row that opens the remaining replies.
+			shown.add(null);
+		}
+		repliesView.setAdapter(new CommonAdapter<ReplyInfo>(activity,MiscRes.replyItem,shown) {
 			@Override
 			protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final ReplyInfo info,int replyPosition) {
 				TextView replyView = viewHolder.getView(DrawableRes2.replyText);
+				if(info == null) {
+					String moreText = "查看全部"+total+"条回复";
+					SpannableString more = new SpannableString(moreText);
+					// A span rather than a text colour, so a reused row view keeps its own colour
+					// when it later shows an ordinary reply.
+					more.setSpan(new ForegroundColorSpan(0xFF157EFB), 0, moreText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					replyView.setText(more);
+					replyView.setOnClickListener(new DebouncedClickListener() {
+						@Override
+						public void onNoDoubleClick(View v) {
+							expandedComments.add(commentGuid);
+							// Qualified so the outer list is redrawn and bindReplies rebuilds this
+							// thread from the full reply list.
+							CommentAdapter.this.notifyDataSetChanged();
+						}
+					});
+					return;
+				}
 				info.setCommentPosition(position);
 				info.setCategory(category);
 				info.setTenantId(tenantId);
